The number of lines the grid reports as fitting its viewport is often wrong. A row or column that shows up again after another one is averaged in as a separate line. The last line is charged spacing it never needs, so a viewport that holds exactly four lines reports three. If no visible item belongs to a line, the query fails with a division by zero instead of answering. The viewport, the items and the spacing can also come from different layout reads.

The estimate should count each distinct line once and fit as many whole lines as really fit. It should read one consistent layout and fall back to 1 rather than throw.

getStart estimates how many lines fit into the viewport. It calls state.layoutInfo() three times: once for the emptiness check, once for the viewport and once for the items and spacing. It then walks the visible items in runs. A run is a stretch of consecutive items with the same row (vertical) or column (horizontal). For each run it keeps the largest main-axis size, adds that to a total and counts one line. The average of those maxima plus mainAxisSpacing is the line size, and viewport / lineSize, at least 1, is the answer.

I see four weaknesses in those lines. The first is in the grouping, and the comment already admits it: "If the same row appears again after a different one, it counts as a new line." A visible list with rows 0, 1, 0 is averaged as three lines, so a line is weighted twice. The second is the final division. Every line is charged its spacing, but n lines only need n - 1 gaps, so the last line pays for a gap that does not exist. The third is a crash. If items is not empty but every item has line == -1, the loop skips them all, lineCount stays 0, and totalSize / lineCount throws an ArithmeticException. The fourth is the three separate layoutInfo() calls. Nothing in getStart guarantees that the viewport and the item list it combines come from the same layout.

I want to rewrite the measuring part of getStart so that it answers the question it claims to answer. The method should take one GridLayoutInfo snapshot at the top. It uses that snapshot for the emptiness check, the orientation, the viewport and the spacing. The per-line average moves into a private static helper. That helper takes the item list, the orientation flag and the spacing, and groups by distinct line with a HashMap from line to the largest size seen. The comment's own wording suggests a different fix: keep the run loop and treat a reappearing row specially. That would need a set of seen lines anyway, and the map already holds both the membership and the maximum. Order does not matter for an average, so a plain HashMap is enough, and the run structure with its nested index loop can go away. Skipping items whose line is -1 stays as it is.

The packed-long read of the main axis shows up twice, once for viewportSize() and once for each item's size. I will put it in a small mainAxis helper so both reads are the same expression. Low 32 bits for a vertical grid and high 32 bits for a horizontal one stays exactly as it is now. The comment explaining the packing goes with the helper.

For the trailing spacing I change the division to (viewport + spacing) / lineSize. Here lineSize is the average maximum plus the spacing, as before. Adding one spacing to the viewport is the same as saying n lines need n * avg + (n - 1) * spacing. I keep the rest of the fallback exactly as it is: a zero lineSize, or a result below 1, still returns 1. An empty visible list still returns 0 before anything is measured.

The crash case falls out of the helper. When the map is empty after the scan, it returns 0 as the line size, and getStart skips its existing lineSize != 0 branch and reaches the fallback of 1. So a layout where no visible item reports a line now answers 1 instead of throwing. That matches what the method already does when the line size comes out as zero.

Example one: a vertical grid with a viewport of 470, two lines whose tallest items are 100 and 120, and spacing 10. Today lineSize is 220 / 2 + 10 = 120 and 470 / 120 gives 3. With the change, lineSize is still 120, but (470 + 10) / 120 gives 4. Four lines of average 110 with three gaps of 10 take 440 + 30 = 470, so they do fit and 4 is the right answer. With a viewport of 480, today gives 4 and the new code gives 490 / 120 = 4, so the documented example keeps its result.

Example two: visible items on rows 0, 1, 0 with sizes 100, 120, 100 and spacing 10. Today the runs are 100, 120, 100, so lineSize is 320 / 3 + 10 = 106 + 10 = 116. The new grouping sees two lines with maxima 100 and 120, so lineSize is 220 / 2 + 10 = 120. With a viewport of 470, today's answer is 470 / 116 = 4 and the new answer is 480 / 120 = 4. With a viewport of 350, today gives 3 and the new code gives 360 / 120 = 3. The difference shows up only where the double counting tips the average across a boundary, but the average itself is now right.

Callers will notice that getStart can return a larger number than before when the viewport holds a whole extra line exactly. They will also notice that it no longer throws when no visible item has a line. The other getters do not change: all but getEnd, which reads the scroll position, keep calling layoutInfo() on their own. The header comment says every getter calls state.layoutInfo() again. That stays true for every getter except getEnd, but I will add that getStart reads a single snapshot and counts distinct lines. The comment inside getStart about repeated rows becomes false, so it goes, and the worked examples move next to the code they describe. The new code needs java.util.Map and java.util.HashMap imported next to List.

A test should cover four things. A layout whose rows reappear non-consecutively must average each row once. A viewport equal to n * avg + (n - 1) * spacing must report n. A list of items that all have line -1 must return 1 without an exception. An empty visible list must still return 0. A horizontal case with differing high and low halves should confirm that mainAxis picks the high 32 bits for both the viewport and the item sizes.

@@ -2,11 +2,15 @@
  * Answers Dimensions queries from a grid's current layout info: the item count, whether anything
  * is visible, the first visible index, the scroll index and an estimate of how many lines fit the
  * viewport. Each getter calls state.layoutInfo() again, so every result follows the latest layout
- * and nothing is cached here.
+ * and nothing is cached here. Within getStart a single layout snapshot is read, so the viewport,
+ * the items and the spacing it combines always belong together, and each distinct line is counted
+ * once.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IntrinsicSizer implements Dimensions {
     public final GridState state;
@@ -28,59 +32,23 @@
 
     @Override
     public final int getStart() {
-        GridState state = this.state;
-        if (state.layoutInfo().visibleItems.isEmpty()) {
+        // One snapshot, so the viewport, the items and the spacing all describe the same layout.
+        GridLayoutInfo info = this.state.layoutInfo();
+        if (info.visibleItems.isEmpty()) {
             return 0;
         }
 
-        GridLayoutInfo info = state.layoutInfo();
-        // viewportSize packs two ints into a long. The low 32 bits are taken for a vertical grid
-        // and the high 32 bits for a horizontal one.
-        int viewport = (int) (info.orientation == Orientation.Vertical ? info.viewportSize() & 0xFFFFFFFFL : info.viewportSize() >> 0x20);
+        boolean isVertical = info.orientation == Orientation.Vertical;
+        int viewport = mainAxis(info.viewportSize(), isVertical);
+        int spacing = info.mainAxisSpacing;
+        int lineSize = averageLineSize(info.visibleItems, isVertical, spacing);
 
-        GridLayoutInfo lineInfo = state.layoutInfo();
-        List items = lineInfo.visibleItems;
-        boolean isVertical = lineInfo.orientation == Orientation.Vertical;
-        int lineSize = 0;
-        if (!items.isEmpty()) {
-            int totalSize = 0;
-            int lineCount = 0;
-            int index = 0;
-            while (index < items.size()) {
-                GridItem item = (GridItem) items.get(index);
-                // A line is a run of consecutive items that share a row (vertical) or a column
-                // (horizontal). If the same row appears again after a different one, it counts as
-                // a new line.
-                int line = isVertical ? item.row : item.column;
-                // items without a line are skipped
-                if (line == -1) {
-                    ++index;
-                    continue;
-                }
-
-                int maxSize = 0;
-                for (; index < items.size(); ++index) {
-                    GridItem lineItem = (GridItem) items.get(index);
-                    if ((isVertical ? lineItem.row : lineItem.column) != line) {
-                        break;
-                    }
-
-                    maxSize = Math.max(maxSize, (int) (isVertical ? lineItem.size & 0xFFFFFFFFL : lineItem.size >> 0x20));
-                }
-
-                totalSize += maxSize;
-                ++lineCount;
-            }
-
-            // Average of the per-line maximum sizes, plus spacing. Example: lines of 100 and 120
-            // with spacing 10 give 220 / 2 + 10 = 120.
-            lineSize = totalSize / lineCount + lineInfo.mainAxisSpacing;
-        }
-
-        // Example: a viewport of 480 with a lineSize of 120 returns 4. A zero lineSize, or a
-        // viewport smaller than one line, falls back to 1.
+        // n lines need only n - 1 gaps, so one spacing is added back to the viewport before
+        // dividing. Example: a viewport of 470 with lines averaging 110 and spacing 10 (lineSize
+        // 120) returns (470 + 10) / 120 = 4. A zero lineSize, or a viewport smaller than one line,
+        // falls back to 1.
         if (lineSize != 0) {
-            int lines = viewport / lineSize;
+            int lines = (viewport + spacing) / lineSize;
             if (lines >= 1) {
                 return lines;
             }
@@ -100,4 +68,40 @@
     public final int getEnd() {
         return this.state.scrollPosition.indexState.getIntValue();
     }
+
+    // Average of the largest main-axis size of each distinct line, plus spacing. Items that share a
+    // row (vertical) or a column (horizontal) belong to one line even when other lines appear
+    // between them, so no line is counted twice. Items without a line are skipped; if none has a
+    // line, 0 is returned. Example: lines of 100 and 120 with spacing 10 give 220 / 2 + 10 = 120.
+    private static int averageLineSize(List items, boolean isVertical, int spacing) {
+        Map<Integer, Integer> maxSizes = new HashMap<>();
+        for (int index = 0; index < items.size(); ++index) {
+            GridItem item = (GridItem) items.get(index);
+            int line = isVertical ? item.row : item.column;
+            if (line == -1) {
+                continue;
+            }
+
+            int size = mainAxis(item.size, isVertical);
+            Integer known = maxSizes.get(line);
+            maxSizes.put(line, known == null ? size : Math.max(known, size));
+        }
+
+        if (maxSizes.isEmpty()) {
+            return 0;
+        }
+
+        int totalSize = 0;
+        for (int maxSize : maxSizes.values()) {
+            totalSize += maxSize;
+        }
+
+        return totalSize / maxSizes.size() + spacing;
+    }
+
+    // Packed sizes hold two ints in a long. The low 32 bits are taken for a vertical grid and the
+    // high 32 bits for a horizontal one.
+    private static int mainAxis(long packed, boolean isVertical) {
+        return (int) (isVertical ? packed & 0xFFFFFFFFL : packed >> 0x20);
+    }
 }
